When the first page of a home tab or a search fails to load, the view usually never hears about it. In getList, the store and voucher tabs ignore failures completely. The mall tab only shows a toast. In getSearchList, all four search kinds ignore failures. A screen waiting on a refresh or a new search can be left spinning or showing stale results, with no message for the user. Load-more requests already report every failure to the view. First-page loads and first-page searches should report failures the same way, so the screen can end its loading state and show the message.

Each request in this presenter subscribes a BaseObserver with an onSuccess and an onFailure callback. In getListMore every onFailure calls getView().showError(msg). In getList, the mode 0 store request and the mode 2 voucher request have empty onFailure bodies. The mode 1 mall request only calls ToastUtils.showLong(msg). In getSearchList, all four onFailure bodies are empty: the mode 0 store search, the mode 1 goods search, the mode 2 voucher search and the business-circle search in the final else. The header comment and the comments inside getList state this outright. The first-page mode 0 failure is described as "silently dropped" and mode 2 as "ignored".

This is a real gap, because first-page loads are exactly where the view is most likely waiting. A pull-to-refresh or a new search keyword puts the screen into a loading state. That state ends only when a show... callback arrives. If the request fails, no callback arrives and the view keeps whatever it showed before. For a search, that means results for the old keyword under the new one. The comment in getListMore even spells out the purpose of showError: reporting the failure lets the view stop its load-more state. The same reasoning applies to refreshing and searching, and nothing in the view contract suggests it wants a separate signal for them. showError(String) is already part of the contract the fragment implements, since getListMore calls it.

Take getList(2, 1, 10) while the network is down. Today the cardVoucher observer runs onFailure with some message and does nothing, so the view gets no callback at all. After the fix, the same call ends with exactly one showError(msg) on the view. Take getSearchList(7, type, 1, 10, key), which falls through to preferSearch2 because 7 is not 0, 1 or 2. A failed request today is equally silent. After the fix it produces one showError(msg).

The fix is to call getView().showError(msg) in each of the seven first-page onFailure bodies, matching how getListMore handles its failures. For the mall tab in getList I keep the existing long toast and add showError before it. That gives the same order as the mall branch of getListMore, which reports to the view and then toasts. The user-visible toast stays. The view now also learns of the failure, so it can stop refreshing.

I considered other ways to signal the failure, and each has a drawback. Sending an empty list to showMerchantList or showSearchGoodsList would clear the screen, which is worse for a transient network error. It would also make a failure look like a genuinely empty result. Adding a new callback to the view contract would force every implementer to change, for no gain over the callback that already exists. Moving the toast into showError for every tab would change what the user sees on tabs that show no toast today. The task is only about the view getting the signal, so the toast behaviour stays exactly as it is.

I keep the scope to failures. Several success paths also leave the view uninformed. For example, getSearchList mode 0 skips showSearchYouhuiList when the list is null, and the voucher branches skip their callback when data.getList() is null. Those are about empty replies, not failed requests, and the comments around them describe that behaviour deliberately. Handling them would change what the view receives on success, which is a different question. The null-data dereferences in the voucher and circle branches are likewise left alone.

The BaseObserver constructors differ between branches. Some get only getView(), and others get getView() plus false. That flag probably controls a loading indicator managed by the base observer. I do not touch those arguments, since the first-page and load-more observers in getList deliberately differ there. It still has to be checked whether BaseObserver itself already notifies the view on failure. If it did, getListMore would presumably not need its own showError calls, so I treat adding the call here as consistent with the existing load-more behaviour rather than as a duplicate.

Several comments become false and need mending. The file header says getListMore is the only method whose failures always reach the view through showError. After the fix every request reports failures that way. The getList mode 0 comment about failures being silently dropped and the mode 2 comment saying failure is ignored have to go. So does the remark in getListMore's mode 0 branch that the first-page branch never reports failure. The mall comment in getList should now say that the toast is in addition to the view report. It is still the only first-page branch with a toast.

Some things stay exactly as they are. Every request body, page argument and endpoint is unchanged, including the fixed page size of 10 in voucher searches. The argument order of getListMore's search requests is also unchanged. Success callbacks deliver the same lists to the same show... methods. getList with a mode other than 0, 1 or 2 still sends nothing and produces no callback, because no request exists to fail.

The callers are affected in one way. HomePageSelectFragment implements HomePageContract.View and already implements showError for the load-more path. It will now receive that call on first-page and search failures too. It probably uses showError to finish refresh or load-more animations and show the message. That is the point of the change, but it is worth checking that its showError does not assume a load-more was in progress. For example, it should not try to stop a load-more footer that was never started in a way that misbehaves.

A test should stub RetrofitUtils' service to return an erroring observable for each endpoint. It should then drive getList with modes 0, 1 and 2, and getSearchList with modes 0, 1, 2 and some other value such as 5. For each case it should verify that the mocked view receives exactly one showError with the failure message and no list callback. For getList mode 1 it should also check that the toast is still shown. A second set should feed successful responses and verify that showError is never called.

A negative check is also worth having. getList with mode 3 should issue no request and make no view call at all. That pins down that the fix does not invent a failure path where no request exists. Together these cases fix the contract that every request the presenter actually sends ends in either a result callback or showError, unless it succeeds with a null list.

@@ -4,7 +4,8 @@
  * Each call sends a request through RetrofitUtils, applies the lifecycle-bound schedulers from
  * RxSchedulers, and hands the result to one `show...` method on the view. getList and
  * getSearchList load a first page. getListMore loads the next page of either one, chosen by
- * `item`, and it is the only method whose failures always reach the view through showError.
+ * `item`. Every request that is sent reports a failure to the view through showError, so the
+ * view can end its refresh, search or load-more state.
  */
 package com.nordador.kaminshenghuo.ui.home;
 
@@ -59,10 +60,11 @@
                                 getView().showMerchantList(list);
                         }
 
-                        // A failure in this branch is silently dropped, so the view gets no
-                        // callback and keeps whatever it showed before.
+                        // A failure is reported so the view can end its refresh state instead of
+                        // silently keeping whatever it showed before.
                         @Override
                         public void onFailure(String msg, int code, boolean isNetError) {
+                            getView().showError(msg);
                         }
                     });
         } else if (mode == 1) {
@@ -77,8 +79,9 @@
 
                 @Override
                 public void onFailure(String msg, int code, boolean isNetError) {
-                    // Of the three first-page branches, only this one tells the user about a
-                    // failure, with a long toast.
+                    getView().showError(msg);
+                    // Of the three first-page branches, only this one also tells the user about a
+                    // failure with a long toast, as the mall branch of getListMore does.
                     ToastUtils.showLong(msg);
                 }
             });
@@ -99,10 +102,10 @@
 
                 }
 
-                // Failure is ignored here, as in mode 0.
+                // Failure is reported to the view, as in mode 0.
                 @Override
                 public void onFailure(String msg, int code, boolean isNetError) {
-
+                    getView().showError(msg);
                 }
             });
         }
@@ -126,6 +129,7 @@
 
                         @Override
                         public void onFailure(String msg, int code, boolean isNetError) {
+                            getView().showError(msg);
                         }
                     });
         } else if (mode == 1) {
@@ -140,7 +144,7 @@
 
                 @Override
                 public void onFailure(String msg, int code, boolean isNetError) {
-
+                    getView().showError(msg);
                 }
             });
         }else if (mode == 2){
@@ -159,7 +163,7 @@
 
                 @Override
                 public void onFailure(String msg, int code, boolean isNetError) {
-
+                    getView().showError(msg);
                 }
             });
         }else {
@@ -181,7 +185,7 @@
 
                         @Override
                         public void onFailure(String msg, int code, boolean isNetError) {
-
+                            getView().showError(msg);
                         }
                     });
         }
@@ -211,8 +215,8 @@
 
                             @Override
                             public void onFailure(String msg, int code, boolean isNetError) {
-                                // Reporting failure lets the view stop its load-more state, which
-                                // the first-page branch never does.
+                                // Reporting failure lets the view stop its load-more state, just as
+                                // the first-page request lets it stop refreshing.
                                 getView().showError(msg);
                             }
                         });
